The bank card detail screen shows the card number, but there is no way to take it off the screen. A user who needs the number elsewhere, for example to type it into a transfer form, has to read it off and retype it, which is slow and error-prone for a long digit string. Long-pressing the number should copy it to the system clipboard without the grouping spaces and confirm this with a short message. If there is no number to copy, the user should be told so, and nothing should land on the clipboard.

The activity reads a card from the intent in getExtraDatas and fills the header in setViews. The bank name goes into mItemName, the value of mDataEntity.idcardno goes into mItemNumber, and the icon is loaded with Glide. The number is plain display text. Nothing in the class reacts to touches on it, and setListeners, the hook the base class offers for wiring views, is empty. Unless the layout marks the TextView as selectable, which it probably does not, a long press on the number does nothing today.

The need comes from what this screen is for. It is the one place where a single card is shown on its own, so it is the natural place to grab that card's number. Putting the number on the clipboard saves retyping it, and a mistyped card number is an annoying failure in any later form.

I want the gesture to be a long press on mItemNumber itself. A normal tap on that view has no meaning yet, but a long press is the usual Android way to ask for a copy. The two clickable things on the screen already carry fixed actions. The back area finishes the activity and the relieve button opens the unbind dialog, so neither should get a second job.

There are two ways to attach the listener. One is a ButterKnife annotation next to the existing @OnClick methods. The other is a plain listener set in setListeners. The binding class for this activity exists as its own source file, and from what I know of it, it calls onBack and relieveBind directly. A new annotation would only work once that binding is regenerated, which is easy to miss. setListeners is already overridden, is empty, and exists for exactly this kind of wiring, so I use it with a View.OnLongClickListener in the same anonymous-class style the dialog listeners use. The listener returns true so the long press counts as handled.

The copying itself goes into a small private method, copyCardNumber, placed with the other screen actions. I take the text from mItemNumber.getText() rather than from mDataEntity.idcardno. That way I copy exactly what the user is looking at, and I don't have to assume anything about the field's type beyond what setText accepts. The number is probably shown in groups separated by spaces, so I strip all whitespace with replaceAll("\\s", ""). A form that asks for a card number usually rejects or mangles spaces. If the displayed text has none, stripping changes nothing.

Take two examples. If the view shows "6222 0212 3456 7890", a long press today does nothing. With the change the clipboard holds "6222021234567890" and a short toast reads "卡号已复制". If the text shows "6222021234567890" with no spaces, the same string is copied. Tapping the number still does nothing, and the back and unbind actions work as before.

There is an empty case to handle. If the card came without a number, the view probably shows an empty string. Copying that would replace whatever the user had on the clipboard with nothing, which is worse than no action. So when the stripped text is empty according to TextUtils.isEmpty, I show "暂无卡号" and return without touching the clipboard. This also covers a number made only of whitespace, which stripping reduces to empty.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, the non-deprecated class. getSystemService may in principle return null, so I check for that and return quietly rather than crash on a long press. The entry is built with ClipData.newPlainText and a fixed label. I keep the label as a private constant, CLIP_LABEL_CARD_NUMBER, next to the extras. The label is only metadata some keyboards show, so its value matters little, but it should not be scattered inline. The toast uses mActivity as its context, the same object the Glide call and the CommonDialog already use. The message texts are in Chinese like the dialog texts in this class.

Beyond the listener and the helper, I need new imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds against. No new library is involved. The header comment at the top of the class lists what the screen does, so I add one sentence about the copy gesture to keep it complete. The intent extras, the presenter call in init, the background choice by position, the limit display and the unbind flow are untouched. Whatever ActivityUtil puts into the intent still works the same way.

One thing still has to be checked against real data. If the server already masks idcardno, showing only the last digits with stars, then the copied value would contain those stars too. The feature would be of little use in that case, though harmless. I still copy what is displayed rather than invent a different source, since the screen has nothing else to offer.

A test should pin down a few things. A long press on a spaced number puts the digits without spaces on the clipboard. An empty number leaves the previous clipboard content as it was and shows the "暂无卡号" toast. The listener returns true. A plain tap on the number still triggers nothing. In a Robolectric-style test, the clipboard service can be read back after performLongClick on the view to check the copied string.

I also want to confirm that setListeners runs after the views are bound, since it dereferences mItemNumber. The base class probably calls it after ButterKnife has bound the activity, just as setViews already touches the bound views. If the views were not bound before setViews, setViews would already fail today.

@@ -4,13 +4,20 @@
  * reads the card and its list position. init then relies on mDataEntity being set, because it
  * passes the card's id to the presenter. After a confirmed unbind, the presenter posts an event
  * carrying the position so the list screen removes that row, and then closes this screen. The
- * position also picks the card's background.
+ * position also picks the card's background. Long-pressing the card number copies it, without
+ * spaces, to the clipboard.
  */
 package com.zenrorel.user.bank.detail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +41,10 @@
      */
     public static final String EXTRA_BANK_POSTION = "EXTRA_BANK_POSTION";
     public static final String EXTRA_BANK_DATA = "EXTRA_BANK_DATA";
+    /**
+     * Label of the clipboard entry made when the card number is copied.
+     */
+    private static final String CLIP_LABEL_CARD_NUMBER = "bank_card_number";
 
     @BindView(R.id.bank_layout)
     LinearLayout mItemLayout;
@@ -84,7 +95,14 @@
 
     @Override
     protected void setListeners() {
-
+        // Long-pressing the card number copies it, so it can be pasted into other forms.
+        mItemNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,6 +178,25 @@
                 }).show();
     }
 
+    /**
+     * 复制卡号
+     */
+    private void copyCardNumber() {
+        // Copy what is shown, without the spaces that group the digits. An empty number leaves
+        // the clipboard as it is.
+        String number = mItemNumber.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mActivity, "暂无卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NUMBER, number));
+        Toast.makeText(mActivity, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finishActivity() {
         finish();
